The area picker on the home page is only checked in slices. One case looks at the saved district id but not the city id, another at the city id but not the district id, and the case where the phone turns stops with the picker still open. A choice saved half right would pass. Every confirmed choice should be checked whole: the district shown on the home, the saved city and the saved district. Also cover moving to the other district, tapping two districts before confirming, leaving without confirming, and switching tabs after a choice.

The picker cases all follow one path: tap `tv_address`, tap a province, a city and a district, then confirm with `tv_right`. Confirming has three visible effects that belong together. The home's address line shows the district, `regionId` holds the district's id, and `selectCityId` holds the city's id. What the cases verify differs from one to the next for no reason I can find in them.

The first case checks the address and `regionId` for 南山区 and never reads `selectCityId`. The reopened case does the same for 福田区. The case that browses 北京市 before confirming checks the address and `selectCityId`, and leaves `regionId` alone. The case where the home is recreated reads neither key and ends while the picker is still open, so whether the district tapped there can be confirmed is never asked.

The gap matters most in the browsing case, because that is where the picker's idea of the current list and the user's pick drift apart. Suppose the picker keeps the pick's name and city but takes the district id from the wrong position. The home then shows 福田区, `selectCityId` is 1312 and `regionId` is 131211. The present checks compare 福田区 with 福田区 and 1312 with 1312, and pass. With the district id checked as well, the same state fails, expecting 131212 and getting 131211.

The mirror case is the first one. If confirming 南山区 writes 131211 as the district but leaves another city's id in `selectCityId`, the present lines compare only the address and 131211, and pass. Under the new check the expected 1312 does not match, and the failure names the value found. The comment beside `regionId` says the page's requests carry it, so a pair of ids that disagree is probably a wrong page for the user and not just an untidy preference.

I could add the one missing assertion to each case and stop. That closes today's holes but leaves the same three long lines copied about, and the next case can forget one of them just as easily. I prefer a single `assertChosenArea` that takes the district's name and id and checks the home page, the address line and both saved ids. A case then cannot confirm an area and verify only part of it.

The saved ids sit in their own `assertSavedArea`, because one moment needs them without the address. Right after the home is recreated I want to know that turning the phone leaves the saved area as it was. I do not want to pin what the fresh page's address line says at that instant, since that depends on when the page fills itself, which these cases do not establish. So only the two ids are checked there.

The tapping also gets shared steps. `browseAreas` opens the picker from the home, asserts that the picker really is the current activity, and taps the given rows. `chooseArea` does that and then taps `tv_right`. Keeping them apart matters, because some cases have to stop before confirming. It also means the check that `tv_address` opens `CityAreaHomeSelectActivity`, which only the first case makes at the start of the path, now happens on every opening.

The ids become the constants `SHENZHEN_ID`, `NANSHAN_ID` and `FUTIAN_ID`, with the values the cases already use: 1312, 131211 and 131212. Two six-digit numbers that differ in the last digit are easy to mix up when repeated across several cases, and mixing them up is exactly the fault the cases look for. The city is fixed inside the saved-area check because every confirmed choice here is in 深圳市. A parameter would always carry the same value.

With those steps in place, the missing paths are cheap to write. The reopened case confirms 福田区 unchanged, but nothing changes the district on a reopened picker and confirms it. The new case goes from 南山区 to 福田区 and back again, tapping only 选择区县 and the district. Both directions are worth having: a picker that always falls back to the first district passes a check that ends on 南山区 and fails one that ends on 福田区.

Changing one's mind inside a single opening is a separate matter, since nothing is saved between the two taps. Tapping 南山区 and then 福田区 before `tv_right` must give 福田区 with 131212, and the reverse order on the reopened picker must give 南山区 with 131211. If the picker kept the first tap, or kept the first id with the second name, one of the two orders would show it.

Leaving without confirming is the other half of what `tv_right` means, and none of the picker cases covers it. I split it by starting state. With nothing chosen, browsing to 南山区 and going back should leave 朝阳区 on the home and no 南山区. With 南山区 saved, tapping 福田区 and going back should leave 南山区, 1312 and 131211. Reopening and confirming unchanged then has to give the same area again, so the abandoned tap cannot linger in the picker. For the first state I check only the screen, because the ids belonging to the default location are not pinned by these cases and I do not want to guess them.

The tab case takes a chosen area through messages, mine and back to the home page, then checks it whole. Returning to the home page is a natural point for it to ask for the location again, and the first case already waits 3000 for the location retries because they ask for the default one. A default that wins there would overwrite the user's choice. The case then changes the district once more, so that the address line is shown to be live and not just a leftover label.

The recreated-home case keeps its existing check that 福田区 is in the list and the picker is open, since that pins the saved city's districts appearing with no city tapped. After it, the case now confirms and expects 福田区 with 1312 and 131212. This is the strongest addition, because the comment says the recreated page passes the picker no city name, so the city id has to come from what was saved.

Some of these expectations are inferred from neighbouring cases and still have to be confirmed by running them: that going back from the picker discards the tap, that the recreated home can complete a confirmation, and that the tabs leave the area alone. If one fails, I take it as a question about the picker and not as a reason to weaken the check. Every value the picker cases compare today is still compared, and the wait for the location retries stays where it is, before the first full check.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import com.quadefen.multipro.city.CityAreaHomeSelectActivity;
 import com.quadefen.multipro.huanhuo.HuanhuoHomeActivityNew;
+import com.quadefen.multipro.utils.CommonPrefs;
 import android.widget.TextView;
 import java.util.List;
 import org.junit.Before;
@@ -14,6 +16,11 @@
 
 @RunWith(tools.ServerRunner.class)
 public class HomeActivityTest {
+  // The ids saved for 深圳市 and for its two districts, 南山区 and 福田区.
+  private static final String SHENZHEN_ID = "1312";
+  private static final String NANSHAN_ID = "131211";
+  private static final String FUTIAN_ID = "131212";
+
   @Before
   public void setUp() throws Exception {
     Driver.prepareDevice(RuntimeEnvironment.getApplication());
@@ -43,20 +50,11 @@
   public void chosenAreaShowsOnTheHomeAndItsPageLoads() throws Exception {
     Driver d = new Driver();
     Session.signIn(d);
-    d.act("tap tv_address");
     // The picker takes province, city and district in turn, then tv_right confirms.
-    assertTrue(d.activity() instanceof com.quadefen.multipro.city.CityAreaHomeSelectActivity);
-    d.act("tap 广东省");
-    d.act("tap 深圳市");
-    d.act("tap 南山区");
-    d.act("tap tv_right");
+    chooseArea(d, "广东省", "深圳市", "南山区");
     d.act("wait 3000"); // the location retries (no fix here) ask the default location again
-    assertTrue(d.activity() instanceof HomeActivity);
-    // The home's address line shows only the district.
-    assertEquals("南山区", ((TextView) d.view("tv_address")).getText().toString());
-    assertEquals("131211", com.quadefen.multipro.utils.CommonPrefs.getInstance().getString("regionId")); // the page's requests carry it
-    d.act("tap tv_address");
-    d.act("tap 选择区县"); // the reopened picker's first tap shows the districts
+    assertChosenArea(d, "南山区", NANSHAN_ID);
+    browseAreas(d, "选择区县"); // the reopened picker's first tap shows the districts
     assertTrue(d.texts().contains("南山区"));
   }
 
@@ -64,46 +62,100 @@
   public void reopenedAreaPickerConfirmsTheChosenDistrict() throws Exception {
     Driver d = new Driver();
     Session.signIn(d);
-    d.act("tap tv_address");
-    d.act("tap 广东省");
-    d.act("tap 深圳市");
-    d.act("tap 福田区"); // the second district
-    d.act("tap tv_right");
-    d.act("tap tv_address");
-    d.act("tap 选择区县"); // 福田区 shows chosen
-    d.act("tap tv_right"); // confirmed as it is
-    assertEquals("福田区", ((TextView) d.view("tv_address")).getText().toString());
+    chooseArea(d, "广东省", "深圳市", "福田区"); // the second district
+    assertChosenArea(d, "福田区", FUTIAN_ID);
+    chooseArea(d, "选择区县"); // 福田区 shows chosen, and is confirmed as it is
     // Confirming 福田区 unchanged saves its own id, not the first district's.
-    assertEquals("131212", com.quadefen.multipro.utils.CommonPrefs.getInstance().getString("regionId"));
+    assertChosenArea(d, "福田区", FUTIAN_ID);
+  }
+
+  @Test
+  public void reopenedAreaPickerMovesToTheOtherDistrict() throws Exception {
+    Driver d = new Driver();
+    Session.signIn(d);
+    chooseArea(d, "广东省", "深圳市", "南山区");
+    assertChosenArea(d, "南山区", NANSHAN_ID);
+    // Only the district changes: neither the province nor the city is tapped again.
+    chooseArea(d, "选择区县", "福田区");
+    assertChosenArea(d, "福田区", FUTIAN_ID);
+    // And back, so that the second district gives way to the first too.
+    chooseArea(d, "选择区县", "南山区");
+    assertChosenArea(d, "南山区", NANSHAN_ID);
+  }
+
+  @Test
+  public void areaPickerConfirmsTheLastDistrictTapped() throws Exception {
+    Driver d = new Driver();
+    Session.signIn(d);
+    // Two districts are tapped in one opening; the later tap is the pick.
+    chooseArea(d, "广东省", "深圳市", "南山区", "福田区");
+    assertChosenArea(d, "福田区", FUTIAN_ID);
+    // The other order, on the reopened picker.
+    chooseArea(d, "选择区县", "福田区", "南山区");
+    assertChosenArea(d, "南山区", NANSHAN_ID);
   }
 
   @Test
   public void areaPickerConfirmsTheChosenDistrictAfterBrowsingAnotherProvince() throws Exception {
     Driver d = new Driver();
     Session.signIn(d);
-    d.act("tap tv_address");
-    d.act("tap 广东省");
-    d.act("tap 深圳市"); // the second city
-    d.act("tap 福田区");
-    d.act("tap 北京市"); // one city; 深圳市-福田区 stays the pick
-    d.act("tap tv_right");
-    // The district shown is the one picked before browsing 北京市.
-    assertEquals("福田区", ((TextView) d.view("tv_address")).getText().toString());
-    assertEquals("1312", com.quadefen.multipro.utils.CommonPrefs.getInstance().getString("selectCityId")); // 深圳市
+    // 深圳市 is the second city. 北京市 has one city, and 深圳市-福田区 stays the pick.
+    chooseArea(d, "广东省", "深圳市", "福田区", "北京市");
+    // The district shown and saved is the one picked before browsing 北京市.
+    assertChosenArea(d, "福田区", FUTIAN_ID);
   }
 
   @Test
   public void areaPickerShowsTheSavedCitysDistrictsBeforeAnyCityIsTapped() throws Exception {
     Driver d = new Driver();
     Session.signIn(d);
-    for (String step : new String[] {"tap tv_address", "tap 广东省", "tap 深圳市", "tap 南山区", "tap tv_right"}) d.act(step);
+    chooseArea(d, "广东省", "深圳市", "南山区");
     d.activity().recreate(); // the phone turns: the home page is made anew and passes the picker no city name
     d.act("wait 500");
-    d.act("tap tv_address");
-    d.act("tap 选择区县"); // no city tapped: the saved city's districts
-    d.act("tap 福田区");
+    assertSavedArea(NANSHAN_ID); // the turn leaves the saved area as it was
+    browseAreas(d, "选择区县", "福田区"); // no city tapped: the saved city's districts
     // The tap finds 福田区 in the list, and the picker is still open.
-    assertTrue(d.texts().toString(), d.texts().contains("福田区") && d.activity() instanceof com.quadefen.multipro.city.CityAreaHomeSelectActivity);
+    assertTrue(d.texts().toString(), d.texts().contains("福田区") && d.activity() instanceof CityAreaHomeSelectActivity);
+    d.act("tap tv_right");
+    // Confirming saves the new district under the saved city.
+    assertChosenArea(d, "福田区", FUTIAN_ID);
+  }
+
+  @Test
+  public void leavingTheAreaPickerChoosesNothing() throws Exception {
+    Driver d = new Driver();
+    Session.signIn(d);
+    browseAreas(d, "广东省", "深圳市", "南山区");
+    d.act("back"); // tv_right is never tapped
+    assertTrue(d.activity() instanceof HomeActivity);
+    // The home still shows the default location's district.
+    assertTrue(d.texts().toString(), d.texts().contains("朝阳区"));
+    assertFalse(d.texts().toString(), d.texts().contains("南山区"));
+  }
+
+  @Test
+  public void leavingTheReopenedAreaPickerKeepsTheSavedArea() throws Exception {
+    Driver d = new Driver();
+    Session.signIn(d);
+    chooseArea(d, "广东省", "深圳市", "南山区");
+    browseAreas(d, "选择区县", "福田区");
+    d.act("back"); // 福田区 is tapped but not confirmed
+    assertChosenArea(d, "南山区", NANSHAN_ID);
+    // The abandoned tap does not linger: confirming unchanged gives the saved district.
+    chooseArea(d, "选择区县");
+    assertChosenArea(d, "南山区", NANSHAN_ID);
+  }
+
+  @Test
+  public void chosenAreaStaysThroughTheTabs() throws Exception {
+    Driver d = new Driver();
+    Session.signIn(d);
+    chooseArea(d, "广东省", "深圳市", "南山区");
+    for (String tab : new String[] {"button_message", "button_mine", "button_homepage"}) d.act("tap " + tab);
+    // Coming back to the home page does not bring the default location back.
+    assertChosenArea(d, "南山区", NANSHAN_ID);
+    chooseArea(d, "选择区县", "福田区"); // the address line still takes a new choice
+    assertChosenArea(d, "福田区", FUTIAN_ID);
   }
 
   @Test
@@ -248,4 +300,31 @@
       System.clearProperty("standin.homePopup");
     }
   }
+
+  /** Opens the area picker from the home and taps the given rows in turn, without confirming. */
+  private static void browseAreas(Driver d, String... rows) throws Exception {
+    d.act("tap tv_address");
+    assertTrue(d.activity() instanceof CityAreaHomeSelectActivity);
+    for (String row : rows) d.act("tap " + row);
+  }
+
+  /** Opens the area picker from the home, taps the given rows in turn and confirms. */
+  private static void chooseArea(Driver d, String... rows) throws Exception {
+    browseAreas(d, rows);
+    d.act("tap tv_right");
+  }
+
+  /** The home is open, shows the district of 深圳市, and the ids saved are that district's. */
+  private static void assertChosenArea(Driver d, String district, String regionId) throws Exception {
+    assertTrue(d.activity() instanceof HomeActivity);
+    // The home's address line shows only the district.
+    assertEquals(district, ((TextView) d.view("tv_address")).getText().toString());
+    assertSavedArea(regionId);
+  }
+
+  /** The saved area is the given district of 深圳市. */
+  private static void assertSavedArea(String regionId) throws Exception {
+    assertEquals(SHENZHEN_ID, CommonPrefs.getInstance().getString("selectCityId"));
+    assertEquals(regionId, CommonPrefs.getInstance().getString("regionId")); // the page's requests carry it
+  }
 }
